The clock checks in MixedClockProbe can only read System.currentTimeMillis. That wall clock can be set back or forward while the program runs, so a "Time travelling" line may come from a clock adjustment rather than anything the check is meant to catch. There is also no way to test the verdict logic: it is buried inside methods that read the clock and print. I want to be able to run the same check against a monotonic clock, and to get the verdict text for three given readings without touching a clock. The existing checks should print exactly what they print now.

Today checkClockOrderAlt and checkClockSteady are the same method twice. Each takes three System.currentTimeMillis readings, one after another, and runs one if / else-if / else chain. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise, if the third equals the first, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned, and the clock source is fixed.

That fixed source is the real gap. currentTimeMillis reports wall-clock time. An NTP correction or a manual change can move it backwards between two reads. So the travelling branch mixes two things together: a genuine ordering anomaly, and someone adjusting the system time. The standard library already has a clock meant for ordering and elapsed time, System.nanoTime. A user who wants the check to mean "did time run backwards for this process" needs a way to choose that clock instead.

The second gap is that the decision cannot be checked on its own. The javadoc on checkClockOrderAlt already gives worked inputs: 10, 10, 10 give stood still, and 10, 11, 12 give the forward line. Nobody can actually feed those numbers in, because the readings come straight from the clock and the result goes straight to System.out.

My plan has three parts. The first is a public nested enum, ClockSource, with WALL reading System.currentTimeMillis and MONOTONIC reading System.nanoTime. Each constant overrides an abstract read method. The second is a public static describeClockOrder(long, long, long) that returns the verdict string. The third is a public checkClockOrder(ClockSource) that takes three reads from the chosen source, in order, and prints what describeClockOrder gives.

I considered a boolean flag on a new check method, but an enum names the choice at the call site. It also leaves room for another source later without adding a second boolean. I also considered making checkClockSteady the monotonic variant, since its name suggests a steady clock. That would silently change what an existing method reads, which the task rules out. Both existing methods keep reading the wall clock.

With the decision in one static method, checkClockOrderAlt and checkClockSteady each become a single call to checkClockOrder(ClockSource.WALL). The three reads still happen in the same order, before any comparison. The same three strings are still printed with println, so anyone watching output sees no difference. The messages now live in one place, not two, and any future wording change cannot drift between the duplicates.

One detail matters for nanoTime. Its documentation says values should be compared by subtracting, because the origin is arbitrary and the counter may wrap. For that reason describeClockOrder tests second - first < 0 rather than second < first. For the travelling branch the two forms agree whenever the subtraction does not overflow. Three wall-clock millisecond readings taken in a row are small positive numbers close together, so existing callers see no change. The stood-still test stays third == first, which is the same as a zero difference in any case.

Here is how the worked inputs go under the present lines. For 10, 10, 10, the test 10 < 10 is false and 10 == 10 is true, giving "Time stood still!". For 10, 11, 12, 11 < 10 is false and 12 == 10 is false, giving "Ok, time still moving forward". Under the new describeClockOrder, 10, 10, 10 gives 0 < 0 false and 10 == 10 true, so the stood-still line. 10, 11, 12 gives 1 < 0 false and 12 == 10 false, so the forward line. A reading of 10 followed by 9 gives -1 < 0 true, so the travelling line, as before.

The overflow case is where the two forms part ways, and only for inputs that cannot come from the wall clock. Take first = Long.MAX_VALUE and second = Long.MIN_VALUE. That is what nanoTime would show if it wrapped between reads. The old comparison, second < first, would report travelling. The subtraction wraps to 1, so describeClockOrder reports the reading as forward, which is the correct answer for a wrapped monotonic counter. I state this in the javadoc so a reader of describeClockOrder knows it expects readings from a single clock taken close together.

The MONOTONIC source has a practical consequence worth noting. nanoTime usually ticks far finer than a millisecond, so three back-to-back reads rarely match. The stood-still line will therefore be much rarer than with the wall clock, where two reads within the same millisecond often compare equal. That is expected and not a fault. I do not promise in the enum's javadoc that nanoTime never goes backwards. I only say it is meant for elapsed time and is not tied to the wall clock, which is what its own documentation supports.

I am not adding a null check on the source argument. A null source fails with a NullPointerException at the first read call, before anything is printed. Guarding enum parameters is not the point of this change, and the rest of the class does no such guarding.

The class header comment currently says the file "mixes two clock-order checks". That is still true, but it would now be incomplete. I will extend it to mention the selectable clock source and the verdict helper that returns the text. The javadoc on checkClockOrderAlt describes the comparison rules and examples. Since those rules now live in describeClockOrder, I will move the detailed wording there and have checkClockOrderAlt say it is the wall-clock form of checkClockOrder. checkClockSteady's "Duplicates checkClockOrderAlt on fresh readings" stays true as written. The "Compare system clock values" comments go away with the bodies they described.

The new methods sit after makeDateAlt, away from the two existing checks. The enum goes right at the top of the class body. Nothing existing is renamed, and no signature changes. No other file references this class, so the new public names are purely additive.

A test should pin several things down. describeClockOrder(10, 10, 10) returns the stood-still string, (10, 11, 12) returns the forward string, and (10, 9, 12) returns the travelling string. (Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE) returns the forward string, because wrapped monotonic values are treated as moving on. A further test can capture System.out around checkClockOrder(ClockSource.MONOTONIC) and checkClockOrder(ClockSource.WALL), and assert that exactly one of the three known lines is printed. The same capture around checkClockOrderAlt and checkClockSteady confirms they still print one of those three lines and nothing else.

@@ -1,14 +1,40 @@
 /*
- * Mixes two clock-order checks, two methods that always throw an unchecked exception, a factory
- * for a Date of the current moment, a static greeting printer, and many methods that return
- * immediately or spin an empty counted loop. With no fields, no method depends on another having
- * run first.
+ * Mixes two clock-order checks, a clock-order check that can read either the wall clock or the
+ * monotonic clock, a helper that gives the clock-order verdict for three readings, two methods
+ * that always throw an unchecked exception, a factory for a Date of the current moment, a static
+ * greeting printer, and many methods that return immediately or spin an empty counted loop. With
+ * no fields, no method depends on another having run first.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class MixedClockProbe {
+    /**
+     * Where checkClockOrder takes its three readings from. WALL reads System.currentTimeMillis,
+     * which follows the system time and can be set back or forward while the program runs.
+     * MONOTONIC reads System.nanoTime, which is meant for measuring elapsed time and is not tied
+     * to the wall clock.
+     */
+    public enum ClockSource {
+        WALL {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            public long read() {
+                return System.nanoTime();
+            }
+        };
+
+        /**
+         * Takes one reading from this source.
+         */
+        public abstract long read();
+    }
     public static void printGreet(String[] args) {
         System.out.println("Hello");
     }
@@ -24,40 +50,17 @@
         }
     }
     /**
-     * Takes three readings. Only a drop from the first to the second prints the travelling line,
-     * and only a third equal to the first prints the stood-still line. Readings of 10, 10, 10 give
-     * stood still, and 10, 11, 12 give the forward line.
+     * Takes three wall-clock readings and prints the line describeClockOrder gives for them; the
+     * same as checkClockOrder(ClockSource.WALL).
      */
     public void checkClockOrderAlt() {
-        // Compare system clock values
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        long third = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (third == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(ClockSource.WALL);
     }
     /**
      * Duplicates checkClockOrderAlt on fresh readings.
      */
     public void checkClockSteady() {
-        // Compare system clock values
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        long third = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (third == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(ClockSource.WALL);
     }
     public void failQuiet() {
         try {
@@ -72,6 +75,35 @@
     public Date makeDateAlt() {
         return new Date();
     }
+    /**
+     * Gives the line the clock checks print for three readings taken in order from one clock.
+     * Only a drop from the first to the second gives the travelling line, and only a third equal
+     * to the first gives the stood-still line; anything else gives the forward line. Readings of
+     * 10, 10, 10 give stood still, and 10, 11, 12 give the forward line. The drop is found from
+     * the difference of the two readings, as System.nanoTime requires, so readings that wrap past
+     * Long.MAX_VALUE count as moving forward.
+     */
+    public static String describeClockOrder(long first, long second, long third) {
+        if (second - first < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes three readings from the given source, one after another, and prints the line
+     * describeClockOrder gives for them. With ClockSource.MONOTONIC the readings are usually
+     * much finer than a millisecond, so the stood-still line is far rarer than with WALL.
+     */
+    public void checkClockOrder(ClockSource source) {
+        long first = source.read();
+        long second = source.read();
+        long third = source.read();
+
+        System.out.println(describeClockOrder(first, second, third));
+    }
     public void doNothingA() {
 
     }
